Returning to the followed works list from a work always skips the reload, however long the user was away, so the list can be badly out of date. After ten minutes or more away, the list should reload on return; shorter visits should still skip it.

When the page resumes, `onResume` cancels any pending reload and then checks two flags. If `openCommunity` is true and `refreshFollowState` is false, it clears `openCommunity` and loads nothing. Otherwise it clears both flags and starts a job that calls `loadFollowCreationsInitData` after 700 ms. The skip makes sense for a quick look at a work, because the user keeps their place in the list. But `openCommunity` is a plain boolean, so it cannot tell a one-minute visit from a half-hour one.

The missing fact is when the user left, so I store a timestamp with the flag. I take it in the setter of `openCommunity`, since the property is public and every assignment of true should start the clock, wherever it is made. Setting `refreshFollowState` from a timer would also force the reload, but that flag means something else and the timer would need its own cancellation. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Suppose a work is clicked at 100,000 ms of elapsed time with `refreshFollowState` false. A return at 160,000 ms skips the reload today and still does, because 60,000 is below the limit of 600,000. A return at 1,900,000 ms is also skipped today. With the limit, the difference is 1,800,000, so `onResume` takes the else branch, clears both flags and reloads after the usual 700 ms. A stay of exactly 600,000 ms reloads too, because the skip requires a strictly smaller difference.

Resumes that do not follow a work click still reload, since `openCommunity` is false and the timestamp has no influence. Assigning false leaves the timestamp alone, which is harmless because it only counts while the flag is true. The comments in `onResume` describe the skip as unconditional on time, so they need the new condition. A test should advance the system clock and pin a stay just under ten minutes, one of exactly ten minutes, and a short stay with `refreshFollowState` true, which must still reload.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.jalnoren.color.analytics.sharjah.point.MainSharjahPoint
@@ -51,6 +52,18 @@
      */
     var refreshFollowState = false
     var openCommunity = false
+        set(value) {
+            field = value
+            if (value) openCommunityTime = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed real time at which openCommunity was last set to true.
+     */
+    private var openCommunityTime = 0L
+    /**
+     * Time away in a work from which the list counts as outdated and reloads on return.
+     */
+    private val maxWorkStayMillis = 10 * 60 * 1000L
 
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentPageCommunityFollowBinding {
         return ColorFragmentPageCommunityFollowBinding.inflate(layoutInflater)
@@ -96,16 +109,17 @@
     }
 
     /**
-     * 从作品详情返回且无需刷新关注状态时跳过，否则延迟刷新关注作品列表
+     * 从作品详情返回、离开未满十分钟且无需刷新关注状态时跳过，否则延迟刷新关注作品列表
      */
     override fun onResume() {
         super.onResume()
         // Cancelling first means a quick pause and resume leaves one pending load, not two.
         task?.cancel()
-        // Example: after a work click openCommunity is true; with refreshFollowState false the
-        // reload is skipped and the flag is cleared, while with it true both flags are cleared and
-        // the reload runs.
-        if (openCommunity && !refreshFollowState) {
+        val isShortStay = SystemClock.elapsedRealtime() - openCommunityTime < maxWorkStayMillis
+        // Example: after a work click openCommunity is true; with refreshFollowState false and a
+        // short stay the reload is skipped and the flag is cleared, while with it true or after a
+        // long stay both flags are cleared and the reload runs.
+        if (openCommunity && !refreshFollowState && isShortStay) {
             openCommunity = false
         } else {
             refreshFollowState = false
